The network-error dialog can only be shown as non-cancelable. Back presses and outside touches never close it, so the only way out is the OK button, which always hands the activity to the flush routine. Some screens need to show the same error as a soft notice that the user can simply back out of. Callers should be able to ask for a cancelable version when they show the dialog. Existing calls must keep today's blocking behaviour. The choice must survive the fragment being recreated, for example after rotation.

Right now the constructor fixes the dialog's behaviour for every instance. It sets the STYLE_NO_FRAME style with R.style.NetworkDialogFragmentStyle and calls setCancelable(false). The header comment and the constructor's doc comment both describe the dialog as non-cancelable. The single entry point, showDialog(FragmentActivity), builds a bare NetworkErrorDialog with no arguments and shows it under TAG. No caller can say anything about how the dialog should behave. The only exit is bindOkButton's listener, which passes getActivity() to AppUtil.INSTANCE.flushActivity.

That is too rigid for a shared error dialog. A screen that only wants to tell the user the connection dropped, without forcing a reload, has no way to let the user close it. It has to use a different dialog or live with the flush. What is missing is a per-show option, not a different dialog.

The obvious shortcut would be to add a constructor parameter or a setter called from showDialog. Neither survives recreation. The fragment manager recreates dialog fragments through the public no-argument constructor, so a parameter is lost. A field set by a setter is also gone after a configuration change, and the restored dialog would quietly go back to non-cancelable. Fragment arguments are the mechanism the framework persists for this. So I store the flag in a Bundle passed to setArguments and read it back in onCreate. onCreate runs both for a fresh instance and for a restored one. The key is a private constant, because nothing outside this class needs it.

The constructor keeps its setCancelable(false). That keeps the default identical to today. It also means an instance with no arguments stays blocking: one created by some other path, or one restored from state saved before this option existed. In onCreate I only call setCancelable when getArguments() is non-null, and I read the value with getBoolean(ARG_CANCELABLE, false). A missing key therefore also means false. Calling setCancelable in onCreate is early enough. DialogFragment applies its cancelable flag to the Dialog when the dialog is set up, which happens after onCreate. setCancelable also forwards to an existing dialog if there is one. I call super.onCreate first so SafeDialogFragment's own setup, if it has any, runs as before.

For the public API, showDialog(FragmentActivity) stays with the same signature and becomes a one-line delegate to showDialog(activity, false). Every existing call compiles unchanged and gets exactly what it gets today. The new two-argument overload holds the body that was there. It returns early for a null activity, looks up the fragment under TAG, dismisses it with dismissAllowingStateLoss, creates a new NetworkErrorDialog, attaches the arguments bundle and shows it under TAG. The only new lines are the three that build and attach the bundle. The order of lookup, dismissal and show is untouched. I am leaving the existing cast to DialogFragment in that body as it is, because changing it is not part of this feature.

Here are two concrete cases. Under the present code, showDialog(activity) shows a dialog whose back press does nothing. Tapping OK calls flushActivity with the host activity. Under the new code, showDialog(activity) goes through showDialog(activity, false), puts false under the key, and onCreate calls setCancelable(false). The behaviour is the same. showDialog(activity, true) puts true under the key and onCreate calls setCancelable(true). A back press or an outside touch now dismisses the dialog and removes it from the fragment manager without calling flushActivity. Tapping OK still flushes, because bindOkButton is unchanged.

There are a few edge cases. If a cancelable dialog is on screen and showDialog(activity, false) is called, the existing one is dismissed and the replacement is blocking. The new call's choice wins, as it should, since replacement was already the rule. If the user cancels a cancelable dialog, nothing is left under TAG, and a later dismissDialog finds nothing. Its instanceof check already handles that as a no-op. After rotation, the restored instance runs the constructor, which sets the flag to false, and then onCreate restores the saved true. It comes back cancelable. The new key adds an entry to the fragment's arguments only. It is not a server protocol or a preference, and old saved state without it falls back to false.

The comments need care. The file header says the dialog is non-cancelable. It should now say that this is the default and that the two-argument showDialog can lift it. The constructor's doc comment says setCancelable(false) stops back presses and outside touches. That is still true, but only until onCreate applies the caller's choice, so it needs that qualification. The new overload gets a short doc comment saying that the flag lives in the arguments so it survives recreation. onCreate gets a brief note explaining why a missing bundle keeps the default.

I thought about whether the OK button should do something different when the dialog is cancelable, for example just dismiss it. That would be a second behaviour change under one flag, and it would surprise callers who expect OK to flush. The option should control cancelability only. If someone later wants a different OK action, that is a separate decision.

A test should show the dialog with each variant on a test activity, let the fragment manager execute pending transactions, fetch the fragment by TAG and check isCancelable(). It should be false for the one-argument call and for the false overload, and true for the true overload. A second case should recreate the activity after showing with true and check that the restored fragment under TAG still reports cancelable. A third should construct a NetworkErrorDialog with no arguments, add it, and confirm it reports non-cancelable, which pins down the default.

Nothing else in the class has to change. onCreateView, the layout inflation, onViewCreated, onResume and dismissDialog are unaffected. The style call stays in the constructor, where it already runs before the dialog is created.

@@ -1,8 +1,9 @@
 /*
- * Shows a frameless, non-cancelable network-error dialog registered under TAG in an activity's
- * fragment manager. showDialog dismisses any fragment already under TAG before adding a new
- * instance, and dismissDialog removes it; both return at once for a null activity. The layout's OK
- * button hands the current host activity to AppUtil.INSTANCE.flushActivity.
+ * Shows a frameless network-error dialog registered under TAG in an activity's fragment manager.
+ * The dialog is non-cancelable by default; showDialog(activity, true) lets back presses and outside
+ * touches dismiss it instead. showDialog dismisses any fragment already under TAG before adding a
+ * new instance, and dismissDialog removes it; both return at once for a null activity. The layout's
+ * OK button hands the current host activity to AppUtil.INSTANCE.flushActivity.
  */
 package dialog2;
 
@@ -26,9 +27,13 @@
 
     public static final String TAG = "NetworkErrorDialog";
 
+    // Argument key holding whether the dialog may be dismissed by back presses and outside touches.
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * The constructor sets the style so it applies before the dialog is created, and
-     * setCancelable(false) stops back presses and outside touches from dismissing it.
+     * setCancelable(false) stops back presses and outside touches from dismissing it unless the
+     * caller asked for a cancelable dialog, which onCreate applies from the arguments.
      */
     public NetworkErrorDialog() {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NetworkDialogFragmentStyle);
@@ -50,6 +55,14 @@
 
 
     public static void showDialog(FragmentActivity activity) {
+        showDialog(activity, false);
+    }
+
+    /**
+     * Shows the dialog, letting back presses and outside touches dismiss it when cancelable is
+     * true. The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static void showDialog(FragmentActivity activity, boolean cancelable) {
         if (activity == null) {
             return;
         }
@@ -61,9 +74,23 @@
         }
 
         final NetworkErrorDialog dialog = new NetworkErrorDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        // Instances built without arguments, including those restored from older saved state, keep
+        // the non-cancelable default set in the constructor.
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, false));
+        }
+    }
 
     @Override
     public void onStart() {
